The link between a weekday and its custom label is written out by hand twice in CustomDateFormatOptions, once for turning a label into a date and once for turning a date into a label. Nothing makes the two agree, so a slip in one would quietly break the round trip for that day. Rework this so the weekday and label pairing, and the reading of the stored JSON, each exist in one place that both directions rely on. Results must stay exactly as they are, including for repeated, unknown or missing labels, and the JSON format must not change.

Both public methods do the same job in opposite directions. getDateFromDisplayValue compares the display value with mapping?.monday through mapping?.sunday and picks "Mon" to "Sun"; getDisplayValueForDate compares the short weekday text with "Mon" to "Sun" and picks mapping?.monday to mapping?.sunday. That is fourteen branches for seven facts, and each method also carries its own copy of the long Gson line with the TypeToken.

The weakness is that these tables are inverses of one another only by care. If someone mistyped "Thu" in one of them, the compiler would accept it, and a label shown for a Thursday would then come back as some other day or as empty text. The branches are correct today, so this is not about a wrong result. It is about a structure in which the round trip, the whole point of the class, is never stated anywhere.

I want the pairing to live in CustomDateFormatDataDOW, because that class already owns the seven labels. It gets one ordered list of short weekday text and label, and two small lookups over it, one per direction. The outer class then only decides whether the type applies, reads the labels and asks. A pair of maps would be the obvious alternative, but a map keyed by label keeps the last entry when two days share a label, while the present code lets the first one win. An ordered list searched from the front keeps that rule without extra work.

The list has to be a function and not a stored property. The labels are declared as var, so a list built at construction would go stale when a label is assigned later. Gson also works on fields: it fills them after the object is created, so a list built in the constructor would hold only nulls, and an extra field would leak into anything that serialises the object. A private function adds no field, so the JSON shape of the class is untouched. Building seven pairs per call is negligible beside the Gson parse that each call does anyway.

Take JSON where monday and tuesday are both "Lundi" and the type is customDayOfWeek. Under the present code getDateFromDisplayValue("Lundi") hits the monday branch first and passes "Mon" to parseWeekdayShort. With the list, the search meets the Monday pair first and yields "Mon" as well. In the other direction, a date whose short text is "Tue" gives "Lundi" in both versions, since that search goes by weekday and not by label.

Now take a label such as "Foo" that no day carries. Today no branch matches, so valueForDateFormatting keeps its initial empty string and that goes to parseWeekdayShort. In the new form the lookup returns null and the fallback turns it into the same empty string. A null mapping takes the same route through the safe call. What parseWeekdayShort does with empty text is decided elsewhere and I leave it alone. A day without a label holds null, and the display value parameter is a non-null String, so such a day can never match by accident.

On the display side, a missing label gives null from the lookup and the final return turns it into an empty string, as it does now. A weekday text outside the seven behaves slightly differently inside: today value stays empty, whereas it becomes null in the new form, but the same return makes both an empty string. That could arise if getWeekdayShort follows the device language, which still has to be checked. I let the lookup accept a nullable weekday text, because the present when would tolerate null too and I do not want to add a new failure there.

Order of work matters a little as well. The JSON is parsed before getWeekdayShort is called, so malformed data fails in Gson first. I keep the parse in its own statement ahead of the weekday call, and keep that call even when the mapping turns out null, so that exceptions surface just as they do now. The shared reader uses the same Gson call with the same type token, and both methods still parse afresh each time.

Tests should pin the round trip for all seven days with distinct labels, since that is the property this structure is meant to protect. Beyond that I would cover the shared label resolving to the earlier day, a missing label displaying as an empty string, and another type displaying as empty. The comment about first match wins belongs beside the lookup that now enforces it, and the header description should say where the pairing lives.

@@ -1,7 +1,8 @@
 /*
  * Maps between dates and custom weekday labels stored as raw JSON, but only when the type is
  * "customDayOfWeek". Each call parses the stored JSON element again with Gson into a seven-field
- * weekday label object, then matches it against the three-letter weekday text. Display values come
+ * weekday label object, which alone pairs each label with its three-letter weekday text and does
+ * the matching in both directions. Display values come
  * from Utilities.getWeekdayShort, and dates are rebuilt through parseWeekdayShort. For any other
  * type, the display side yields an empty string and the parsing side passes an empty string on.
  */
@@ -25,21 +26,8 @@
         var valueForDateFormatting = ""
 
         if (type == typeCustomDayOfWeek) {
-            val mapping = Gson().fromJson<CustomDateFormatDataDOW>(jsonCustomDateFormatData, object : TypeToken<CustomDateFormatDataDOW>() {}.type)
-
-            // Labels are tried from Monday to Sunday, so the first match wins; if monday and
-            // tuesday are both "Lundi", then "Lundi" gives "Mon". A null mapping or an unknown
-            // label leaves the text empty.
-            when (displayValue) {
-                mapping?.monday -> valueForDateFormatting = "Mon"
-                mapping?.tuesday -> valueForDateFormatting = "Tue"
-                mapping?.wednesday -> valueForDateFormatting = "Wed"
-                mapping?.thursday -> valueForDateFormatting = "Thu"
-                mapping?.friday -> valueForDateFormatting = "Fri"
-                mapping?.saturday -> valueForDateFormatting = "Sat"
-                mapping?.sunday -> valueForDateFormatting = "Sun"
-            }
-
+            // A null mapping or an unknown label leaves the text empty.
+            valueForDateFormatting = parseDayOfWeekLabels()?.getWeekdayForLabel(displayValue) ?: ""
         }
 
         return parseWeekdayShort(valueForDateFormatting)
@@ -48,22 +36,17 @@
     fun getDisplayValueForDate(date: Date) : String {
         var value : String? = ""
         if (type == typeCustomDayOfWeek) {
-            val mapping = Gson().fromJson<CustomDateFormatDataDOW>(jsonCustomDateFormatData, object : TypeToken<CustomDateFormatDataDOW>() {}.type)
-
-            when (Utilities.getWeekdayShort(date)) {
-                "Mon" -> value = mapping?.monday
-                "Tue" -> value = mapping?.tuesday
-                "Wed" -> value = mapping?.wednesday
-                "Thu" -> value = mapping?.thursday
-                "Fri" -> value = mapping?.friday
-                "Sat" -> value = mapping?.saturday
-                "Sun" -> value = mapping?.sunday
-            }
+            val mapping = parseDayOfWeekLabels()
+            val weekdayShort = Utilities.getWeekdayShort(date)
+            value = mapping?.getLabelForWeekday(weekdayShort)
         }
 
         // A day whose label is missing from the JSON gives an empty string rather than null.
         return value ?: ""
     }
+
+    private fun parseDayOfWeekLabels() : CustomDateFormatDataDOW? =
+        Gson().fromJson<CustomDateFormatDataDOW>(jsonCustomDateFormatData, object : TypeToken<CustomDateFormatDataDOW>() {}.type)
 
     data class CustomDateFormatDataDOW(
         @Expose @SerializedName("monday") var monday: String? = null,
@@ -73,7 +56,26 @@
         @Expose @SerializedName("friday") var friday: String? = null,
         @Expose @SerializedName("saturday") var saturday: String? = null,
         @Expose @SerializedName("sunday") var sunday: String? = null
-    )
+    ) {
+        // A function rather than a property: Gson must see no extra field, and the labels can change.
+        private fun labelsByWeekday() : List<Pair<String, String?>> = listOf(
+            "Mon" to monday,
+            "Tue" to tuesday,
+            "Wed" to wednesday,
+            "Thu" to thursday,
+            "Fri" to friday,
+            "Sat" to saturday,
+            "Sun" to sunday
+        )
+
+        // Labels are tried from Monday to Sunday, so the first match wins; if monday and
+        // tuesday are both "Lundi", then "Lundi" gives "Mon".
+        fun getWeekdayForLabel(label: String) : String? =
+            labelsByWeekday().firstOrNull { it.second == label }?.first
+
+        fun getLabelForWeekday(weekdayShort: String?) : String? =
+            labelsByWeekday().firstOrNull { it.first == weekdayShort }?.second
+    }
 
     companion object {
         /**
